When getTransitionInfoItems is first called on a transition result, it starts from a default-capacity Vector although the record's item count is already known. Small or empty results hold unused slots, and larger ones are copied repeatedly while the list fills. Since the Vector is serialized with the object, the unused slots are written out too. Building the list should cost no more memory, copying or stream space than the record's items need. Callers must still get the same modifiable Vector with the same items in the same order, and previously saved objects must stay readable.

The first call to getTransitionInfoItems fetches the DTransitionInfo array from innerData, creates a Vector with the no-argument constructor, and adds one TransitionInfo per element. Later calls return the cached Vector, so the whole cost sits in that first call. It is still a path worth tightening: Keyed hands the result of this method to a PostTransitionEvent, and Path builds one TransitionReturnData per element of an array, so the first call probably happens about once per transition rather than once per session.

The waste comes from ignoring a number that is already in hand. A default Vector has room for ten elements and doubles when it runs out. The array has been fetched on the line just before, so its length is known, yet the Vector is left to discover the size by growing. The loop also repeats the null test on the array at every step, which is minor, but it disappears naturally once the null case is settled up front.

The second half of the cost is in serialization. writeObject ends in defaultWriteObject, and transitionInfoItems is not transient, so a filled cache goes into the stream. Vector writes its backing array at full capacity, not just the occupied part, so each spare slot becomes a null in the stream and a slot again on the reading side. Sizing the Vector properly at creation therefore helps twice, without touching how the object is written.

Take a record with three items. Today the Vector has ten slots, three used, and seven nulls are written whenever the object is serialized after the first call. With the capacity taken from the array it has three slots and writes no nulls. With twenty-five items, today's capacity goes from ten to twenty to forty, copying ten and then twenty references on the way, and ends with fifteen spare slots. Sized up front, it holds exactly twenty-five and nothing is copied during the fill.

A null array and an empty array both yield an empty Vector today, with ten slots behind it. I keep that result and give the Vector a capacity of zero in both cases. It must remain a fresh, modifiable Vector for each object; a shared empty instance would be cheaper still, but one caller's additions would then show up in another result. A Vector of capacity zero still grows normally when something is added to it. A caller that appends to the list does pay for growth sooner than before, which I accept because the fill happens for every result and appending is probably rare.

I considered wrapping items only when they are read, which would save the TransitionInfo objects nobody looks at. That needs a Vector subclass that intercepts every accessor, iterator and bulk operation, and the subclass would end up in the stream in place of a plain Vector. The risk is out of proportion to the gain. Making the cache transient is also tempting, but it changes what is stored, and anything a caller has added to the list would be lost on a round trip.

Trimming the Vector inside writeObject is another option, since it would also catch capacity left by callers' own additions. However, trimToSize counts as a structural modification, so a caller that serializes the object while iterating over the list would get a ConcurrentModificationException it does not get today. I leave the write itself alone and only record there why the capacity matters.

The fill loop moves into a small helper, and that helper has to be private. The class carries no declared serialVersionUID as far as its fields show, so the runtime computes one, and that computation takes in non-private methods but skips private ones. A protected or public helper would alter the value and make saved objects unreadable. The field likewise keeps its name, type and modifiers. I put both constraints in comments, because neither is obvious to someone tidying up later.

Some details stay deliberately as they are. The Vector is assigned to the field before it is filled, as now, so behaviour if a TransitionInfo constructor throws partway is the same as today. getServerImpl is still called for each item; it is probably a plain accessor, so hoisting it would buy next to nothing. Elements go in by ascending index, and a null element inside the array is passed to the constructor just as before.

A test should build records with a null array, an empty array, three items and twenty-five items, and check the size, the order, and that capacity() equals the item count after the first call. It should confirm that a second call returns the same Vector instance, and that adding to an empty result works and stays confined to that object. If a serialized sample from the present class can be kept as a fixture, reading it back would guard the compatibility requirement directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DTransitionReturnData record that carries a list of transition results and captured
  * println output. The first call to getTransitionInfoItems wraps each DTransitionInfo in a
- * TransitionInfo bound to the server implementation, and later calls return that same Vector.
+ * TransitionInfo bound to the server implementation, in a Vector allocated with exactly as many
+ * slots as the record has items, and later calls return that same Vector.
  */
 package com.lorvetro.compatibility.client;
 
@@ -21,6 +22,9 @@
     Serializable 
 {
   private DTransitionReturnData innerData = null;
+
+  // Null until the first getTransitionInfoItems call. The field is part of the serialized form, so
+  // it has to stay a non-transient plain Vector for saved objects to remain readable.
   private Vector transitionInfoItems = null;
 
   /**
@@ -48,6 +52,9 @@
       throws IOException
   {
     getInnerData();
+
+    // A Vector is written with its whole backing array, unused slots included. This is why
+    // getTransitionInfoItems allocates no more slots than the record has items.
     aOutputStream.defaultWriteObject();
   }
 
@@ -66,13 +73,18 @@
     if (transitionInfoItems == null)
     {
       DTransitionInfo[] dtransitionInfoItems = innerData.getTransitionInfoItems();
-      transitionInfoItems = new Vector();
-      
-      // A null array leaves the cached Vector empty, so callers get an empty list rather than
-      // null.
-      for (int i = 0; dtransitionInfoItems != null && i < dtransitionInfoItems.length; i++)
+
+      if (dtransitionInfoItems == null || dtransitionInfoItems.length == 0)
       {
-        transitionInfoItems.add(new TransitionInfo(dtransitionInfoItems[i], getServerImpl()));
+        // A null array leaves the cached Vector empty, so callers get an empty list rather than
+        // null. Each object needs its own Vector, because callers may add to it.
+        transitionInfoItems = new Vector(0);
+      }
+      else
+      {
+        // The item count is known here, so the Vector never has to grow while it is filled.
+        transitionInfoItems = new Vector(dtransitionInfoItems.length);
+        wrapTransitionInfoItems(dtransitionInfoItems, transitionInfoItems);
       }
     }
 
@@ -85,6 +97,22 @@
   public String getPrintlnOutput()
   {
     return innerData.getPrintlnOutput();
+  }
+
+  /**
+   * Appends a TransitionInfo for each record item, in record order. The target Vector is expected
+   * to have room for all of them already.
+   *
+   * Keep this method private: the class declares no serialVersionUID, and a non-private method
+   * would change the computed one and make saved objects unreadable.
+   */
+  private void wrapTransitionInfoItems(DTransitionInfo[] aDTransitionInfoItems,
+      Vector aTransitionInfoItems)
+  {
+    for (int i = 0; i < aDTransitionInfoItems.length; i++)
+    {
+      aTransitionInfoItems.add(new TransitionInfo(aDTransitionInfoItems[i], getServerImpl()));
+    }
   }
 
   public boolean isHistorical()
